A device's state reaches an application one update at a time, and the device state values say nothing about how they relate: nothing tells a caller that a resume ends a pause, or that an error is a passing event. Every listener that wants to know whether a device is paused or in use right now must work that out itself. Let callers feed in the updates for a device and ask which conditions currently hold. Removal should clear everything, one-off events should change nothing, and asking about a state that can never hold should be rejected. Existing state values keep their names and order.

DeviceState today is a bare list of constants. Each one names something that has just happened to a device, and none carries any data. The relationships between them exist only in the wording: Started and Stopped, Suspended and Unsuspended, InUse and Available, Paused and Resumed. A program holding one of these values can compare it with another, but it cannot ask the value what it means for the device.

That matters because of how the values are delivered. The connector's listeners for cameras, microphones, speakers, renderers and window shares each receive a single Device.DeviceState per call. An application rarely cares only about the latest one. It wants to draw a paused badge or disable a button, and that depends on the updates that came before as well.

The last value alone is not enough to answer such questions. If a device reports Added, Started, Paused and then InUse, the latest value is InUse, yet the device is still paused and still started. Several independent conditions are in play at once, so what is needed is a set of conditions that hold, with each update adding to it, taking from it or leaving it alone.

The root of the gap is that the pairing is not recorded anywhere in the enum, so I start there. Seven constants end a condition that another one begins: Removed, Stopped, Unsuspended, Available, Resumed, NotControlledByRemoteEntity and NotControllable. In every case the beginning constant is declared just before its ending one. Java allows a constant's argument to refer to a constant declared earlier, so each ending constant can simply take its partner as a constructor argument.

I considered a switch over the constants in a helper method instead. It would work, but it puts the pairing some distance from the declarations, and somebody adding a new pair could easily miss it. With the argument form, the relationship sits on the line that declares the ending state. It also means no constant has to be moved or renamed. Native code probably looks these values up by name or by position, so keeping both intact is a firm requirement for me.

From that one link I can derive the other fact I need, which is whether a state lasts. A state lasts exactly when some other state ends it, so isLasting walks values() and looks for a constant whose endedState is the one being asked about. I prefer that to a second flag on the constants, because two tables can disagree and one cannot. The walk covers 21 constants, which is trivial beside the work of handling a device callback.

The tracking itself goes in a small nested class, DeviceStatus, rather than in fields on Device. The Device constructor obtains its own handle from whatever pointer it is given, and the callbacks may well deliver a fresh wrapper each time; I would have to check that on the native side. If they do, conditions stored on the wrapper would be lost between updates. A separate object, which the application keeps for each device it follows, avoids that dependence.

Take the sequence Added, Started, Paused, Resumed. Under the present lines the final value is just the constant Resumed, at ordinal 9, and nothing connects it to Paused at ordinal 8. With the new lines, the first three calls to update each return true and leave Added, Started and Paused in the set. The call with Resumed finds Paused as its ended state, removes it and returns true. After that, holds for Paused gives false and holds for Started gives true.

Now take MIBEVO_DEVICESTATE_Error arriving while Added and Started hold. Today it is one more constant with no hint that it is different in kind from Started. In the new code its ended state is null and no constant ends it, so isLasting is false, update returns false and the set stays as it was. The same path covers DefaultChanged, the configuration results, UnableGetDeviceData and UnexpectedEvent. I do not want to guess that an error stops a device, since a real stop has its own state.

Removed needs separate treatment. Its partner is Added, and that link is still required so that Added counts as lasting. But a device that has gone is not paused, in use or controllable either, and if it returns it should start clean. So update checks for Removed first and clears the whole set, returning true only if something was held. I do not extend that idea to Stopped: whether stopping also lifts a pause is something the names do not settle, so Paused stays until Resumed or Removed arrives.

Repeated or unmatched updates should be harmless. A second Started adds nothing and returns false, and a Resumed with no earlier Paused removes nothing and returns false. That makes the return value useful as a signal to redraw only when something actually changed. An application that begins listening late will have an incomplete set, because only updates it passes in are counted, and the comment on the class says so.

There is one trap in the query. If holds simply looked in the set, asking about Stopped would always give false, even straight after the device stopped, and the caller would read that as still running. So holds throws IllegalArgumentException for a state that cannot last, with the state in the message. The caller asks about Started instead and negates the answer. For anyone who wants the full picture, getConditions returns a copy, so changing it does not disturb the tracker.

Updates probably arrive on a thread other than the one that draws the interface, and EnumSet is not safe for concurrent use. I make the three public methods synchronized, which costs little and keeps the clear on removal from being seen half done. The new code needs only EnumSet and Set from java.util, and the description at the top of the source should mention the new class alongside the enums.

Tests can exercise all of this without the native library, since neither DeviceState nor DeviceStatus calls a native method. They should pin each of the seven pairs, the fact that one-off events leave the set alone, the clear on Removed, the false return for repeats, and the rejection of Stopped in holds. I would also pin the order of the constants, because that is the property most likely to be relied on elsewhere and the easiest to break by accident.

@@ -3,8 +3,12 @@
  * Construction asks native code for a handle from a given pointer. Each getter passes that handle
  * to a matching native method. dispose, also run from finalize, releases the handle once and
  * zeroes it. Nested enums list device states, types, audio signal types and orientations.
+ * The nested DeviceStatus works out from successive state updates which conditions hold.
  */
 package com.mibevo.MibevoClient.Device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Device
 {
@@ -42,26 +46,50 @@
     }
     public enum DeviceState {
         MIBEVO_DEVICESTATE_Added,
-    MIBEVO_DEVICESTATE_Removed,
+    MIBEVO_DEVICESTATE_Removed(MIBEVO_DEVICESTATE_Added),
     MIBEVO_DEVICESTATE_Started,
-    MIBEVO_DEVICESTATE_Stopped,
+    MIBEVO_DEVICESTATE_Stopped(MIBEVO_DEVICESTATE_Started),
     MIBEVO_DEVICESTATE_Suspended,
-    MIBEVO_DEVICESTATE_Unsuspended,
+    MIBEVO_DEVICESTATE_Unsuspended(MIBEVO_DEVICESTATE_Suspended),
     MIBEVO_DEVICESTATE_InUse,
-    MIBEVO_DEVICESTATE_Available,
+    MIBEVO_DEVICESTATE_Available(MIBEVO_DEVICESTATE_InUse),
     MIBEVO_DEVICESTATE_Paused,
-    MIBEVO_DEVICESTATE_Resumed,
+    MIBEVO_DEVICESTATE_Resumed(MIBEVO_DEVICESTATE_Paused),
     MIBEVO_DEVICESTATE_ControlledByRemoteEntity,
-    MIBEVO_DEVICESTATE_NotControlledByRemoteEntity,
+    MIBEVO_DEVICESTATE_NotControlledByRemoteEntity(MIBEVO_DEVICESTATE_ControlledByRemoteEntity),
     MIBEVO_DEVICESTATE_Controllable,
-    MIBEVO_DEVICESTATE_NotControllable,
+    MIBEVO_DEVICESTATE_NotControllable(MIBEVO_DEVICESTATE_Controllable),
     MIBEVO_DEVICESTATE_DefaultChanged,
     MIBEVO_DEVICESTATE_ConfigureSuccess,
     MIBEVO_DEVICESTATE_ConfigureError,
     MIBEVO_DEVICESTATE_ConfigurationChanged,
     MIBEVO_DEVICESTATE_Error,
     MIBEVO_DEVICESTATE_UnableGetDeviceData,
-    MIBEVO_DEVICESTATE_UnexpectedEvent,
+    MIBEVO_DEVICESTATE_UnexpectedEvent;
+
+        private final DeviceState endedState;
+
+        DeviceState() {
+            this(null);
+        }
+
+        DeviceState(DeviceState endedState) {
+            this.endedState = endedState;
+        }
+
+        /** The state that this one brings to an end, or null if it ends none. */
+        public DeviceState getEndedState() {
+            return endedState;
+        }
+
+        /** True for a state that holds until another one ends it, false for all others. */
+        public boolean isLasting() {
+            for (DeviceState state : values()) {
+                if (state.endedState == this)
+                    return true;
+            }
+            return false;
+        }
 
     }
 
@@ -96,6 +124,41 @@
     }
 
     /**
+     * The lasting states that currently hold for one device. Keep one instance per device and
+     * pass it every state update; only updates passed in are counted.
+     */
+    public static class DeviceStatus {
+        private final EnumSet<DeviceState> conditions = EnumSet.noneOf(DeviceState.class);
+
+        /**
+         * Removal ends every condition. States that neither last nor end another change nothing.
+         * Returns whether the conditions changed.
+         */
+        public synchronized boolean update(DeviceState state) {
+            if (state == DeviceState.MIBEVO_DEVICESTATE_Removed) {
+                boolean changed = !conditions.isEmpty();
+                conditions.clear();
+                return changed;
+            }
+            if (state.getEndedState() != null)
+                return conditions.remove(state.getEndedState());
+            return state.isLasting() && conditions.add(state);
+        }
+
+        /** Only lasting states can be asked about: use Started, not Stopped. */
+        public synchronized boolean holds(DeviceState state) {
+            if (!state.isLasting())
+                throw new IllegalArgumentException("Not a lasting state: " + state);
+            return conditions.contains(state);
+        }
+
+        /** A copy of the conditions, which later updates do not alter. */
+        public synchronized Set<DeviceState> getConditions() {
+            return EnumSet.copyOf(conditions);
+        }
+    }
+
+    /**
      * These public fields are separate from the native object: getId, getName and getType read
      * native state and never update them. type starts as MIBEVO_DEVICETYPE_LocalCamera, the first
      * constant.
